The team sign-up screen gives no hint of how many places are left. Once a team exists, the invite button always reads 立即邀请, and it keeps offering the share link even when all nine slots are taken, so a captain can go on inviting people who have nowhere to go.

Please have the button show how many members are still missing. When every slot has a member, it should say the team is full, look inactive, and answer a tap with a short message instead of opening WeChat. Blank-avatar cells in a full team should not share either. The captain label and its action stay as they are.

The invite button knows only two situations today. When the response carries a non-empty team list, onSuccess2 sets the label to 立即邀请; otherwise it sets 我要当队长. The size of the list plays no part beyond being greater than zero, so a team with one member and a team with nine look the same on the button.

The action has the same blind spot. onInviteClicked compares the label with the captain text, and by its own comment any other label shares the team's link. shareInviteLink then passes the link straight to WeChatShare.openWeChatWithText with no condition. Nothing on that path asks whether there is still room.

The information needed is already on the screen. The grid is backed by teamMembers, nine slots that onSuccess2 resets and refills in place on each team response. A slot that received a member has a user copied in through setUser, and a slot beyond the server's list stays a blank TeamInfo. Counting slots whose user is null therefore gives the number of open places, with no extra request and no extra state to keep in step.

I considered storing the count in a field when the response arrives. That would work, but it is a second copy of something the list already says, and it would need resetting in the branch without a team as well. Walking nine entries on a tap or a response costs nothing worth saving, so I prefer to derive the number each time through countOpenSlots.

I also considered using list.size() directly. It differs when the server sends an entry with no user. The comment on onTeamItemClick says a slot with no user acts as an invite cell, so counting that entry as taken would make the button contradict the grid. Going by the user keeps the two in agreement.

The avatar needs more care. The same comment treats a slot with no avatar as an invite cell too, but someone who never set a picture is still a member. If I counted avatars, a complete team with one such person would appear to have a place left forever. So only the user decides the count, and I say so in the comment on countOpenSlots.

The refusal belongs in shareInviteLink rather than in each click handler. By the comments on onTeamItemClick and onInviteClicked, both end in sharing the team link, so one check there covers the button and the avatarless cell of a full team alike. The toast goes through AppDialogs.showToast. The message about not having joined a team still comes first for a cell when the id or the link is missing, because that case never reaches the share step.

I do not want to detect fullness by comparing the label, although onInviteClicked already does that for the captain text. The label now contains a number, and wording is a fragile thing to branch on. The captain comparison itself can stay: neither new text equals 我要当队长, so that branch still fires exactly when it does now.

The order inside onSuccess2 matters. The label is currently set before the members are copied in, when every slot has just been reset. Counting at that point would always give nine. The label has to be set after the copy loop, which is where showOpenSlots goes, still within the branch for a non-empty list and before the adapter receives the slots.

Take a response with six members, each with a user. Under the present lines the label is 立即邀请 and a tap opens the share. Under the new lines the loop fills six slots, countOpenSlots returns 3, the label becomes 立即邀请(还差3人), and a tap still shares the same link, since the count is not zero.

Now take nine members. At present the label is again 立即邀请 and a tap again hands the link to WeChat. With the new lines the count is 0, the label becomes 队伍已满, the gradient turns grey, and a tap shows 队伍已满，不能再邀请队员! and returns before anything is shared. If the ninth entry has no user, the count is 1 and the button keeps inviting.

The colours need a way back as well as a way in. The yellow and orange gradient is set once in init from a local array, so I move both pairs into constants and let setInviteButtonColors apply either one, on the mutated background as init does. The corner radius is set separately and is not touched by a change of colours. A screen can go from a full team to no team between responses, so the captain branch restores the normal gradient; without that, 我要当队长 could sit on a grey button that still works.

There are two things I would look at by hand. The new label is longer than the old one, so the button's width in the layout still has to be checked for clipping. The other is the team size: SignInActivity opens this screen with only a teamId, so nine is what the grid can hold, not a limit I know the server states. If the server caps teams lower, the number shown would be too high and would have to come from the response instead.

A test should pin the boundary: eight members with users give 还差1人 and a working share, nine give 队伍已满 and no share. It should also cover nine members of whom one has a user but no avatar, which must count as full, and an entry with no user, which must count as open. The last case worth fixing is a full response followed by an empty one, where the captain label and the original gradient must both return.

@@ -49,6 +49,15 @@
  */
 public class SignTeamActivity extends BaseActivity<SignRequestViewModel> implements BasePresenter.ResultCallback {
 
+    /**
+     * Gradient of the invite button whenever tapping it can still lead somewhere.
+     */
+    private static final int[] INVITE_COLORS = {Color.parseColor("#FACB58"), Color.parseColor("#FAA43C")};
+    /**
+     * Grey gradient of the invite button once every slot has a member.
+     */
+    private static final int[] TEAM_FULL_COLORS = {Color.parseColor("#D2D2D2"), Color.parseColor("#B4B4B4")};
+
     private ActivitySignTeamBinding binding;
     private TeamAdapter adapter;
     /**
@@ -74,8 +83,9 @@
 
     /**
      * Only slots with no user or no avatar react. They share the team link when a team id and a
-     * link both exist; otherwise a toast says the user has not joined a team yet. Filled slots do
-     * nothing.
+     * link both exist; otherwise a toast says the user has not joined a team yet. In a full team a
+     * member without an avatar still reacts, but shareInviteLink answers with a toast. Filled slots
+     * do nothing.
      */
     private void onTeamItemClick(BaseQuickAdapter adapter, View view, int position) {
         TeamInfo item = (TeamInfo) adapter.getData().get(position);
@@ -128,7 +138,53 @@
 
     }
 
+    /**
+     * Counts the slots that no member has taken. A member without an avatar still holds a slot, so
+     * only a missing user makes a slot open.
+     */
+    private int countOpenSlots() {
+        int openSlots = 0;
+        for (int i = 0; i < teamMembers.size(); i++) {
+            if (((TeamInfo) teamMembers.get(i)).getUser() == null) {
+                openSlots++;
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Puts the number of missing members on the invite button, or marks the team as full. Call it
+     * only after the slots have been refilled, because the number is taken from them.
+     */
+    private void showOpenSlots() {
+        int openSlots = countOpenSlots();
+        if (openSlots > 0) {
+            binding.tvInvite.setText("立即邀请(还差" + openSlots + "人)");
+            setInviteButtonColors(INVITE_COLORS);
+        } else {
+            binding.tvInvite.setText("队伍已满");
+            setInviteButtonColors(TEAM_FULL_COLORS);
+        }
+    }
+
+    /**
+     * Changes only the gradient colours; the corner radius set in init is kept.
+     */
+    private void setInviteButtonColors(int[] colors) {
+        GradientDrawable gradientDrawable = (GradientDrawable) binding.tvInvite.getBackground().mutate();
+        gradientDrawable.setColors(colors);
+        binding.tvInvite.setBackground(gradientDrawable);
+    }
+
+    /**
+     * The invite button and the invite cells both share through here, so a full team is refused in
+     * this one place.
+     */
     private void shareInviteLink(String shareUrl) {
+        if (countOpenSlots() == 0) {
+            AppDialogs.showToast(activity, "队伍已满，不能再邀请队员!");
+            return;
+        }
         WeChatShare.openWeChatWithText(activity,shareUrl);
     }
 
@@ -156,7 +212,8 @@
 
     /**
      * The label serves as state. The captain label, set by onSuccess2 when the team list is empty,
-     * triggers groupSign("1", ""); any other label shares the current team's link.
+     * triggers groupSign("1", ""); any other label goes to shareInviteLink, which shares the
+     * current team's link unless the team is full.
      */
     public void onInviteClicked() {
         if (binding.tvInvite.getText().toString().equals("我要当队长")) {
@@ -224,11 +281,10 @@
         binding.rvTeam.setBackground(gradientDrawable);
 
 
-        int[] colors = {Color.parseColor("#FACB58"), Color.parseColor("#FAA43C")};
         // A two-colour gradient with 30dp corners, again on a mutated copy of the button's
-        // background.
+        // background. The colours change later with the team, the corners do not.
+        setInviteButtonColors(INVITE_COLORS);
         gradientDrawable = (GradientDrawable) binding.tvInvite.getBackground().mutate();
-        gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(activity, 30f));
         binding.tvInvite.setBackground(gradientDrawable);
 
@@ -264,9 +320,6 @@
             if (teamData.getSignInformation() != null
                     && teamData.getSignInformation().getTeamList() != null
                     && teamData.getSignInformation().getTeamList().size() > 0) {
-                // A non-empty team list switches the button from the captain label, which
-                // onInviteClicked checks.
-                binding.tvInvite.setText("立即邀请");
                 List<TeamInfo> list = teamData.getSignInformation().getTeamList();
 
                 if (!TextUtils.isEmpty(teamData.getSignInformation().getGroup_score_num())) {
@@ -290,8 +343,14 @@
                     ((TeamInfo) teamMembers.get(i)).setAdd_time(list.get(i).getAdd_time());
                     ((TeamInfo) teamMembers.get(i)).setUser(list.get(i).getUser());
                 }
+                // A non-empty team list switches the button from the captain label, which
+                // onInviteClicked checks. This waits for the copy above, since the label counts
+                // the slots left open.
+                showOpenSlots();
             } else {
                 binding.tvInvite.setText("我要当队长");
+                // The previous response may have greyed the button for a full team.
+                setInviteButtonColors(INVITE_COLORS);
             }
             adapter.setList(teamMembers);
 
